The tests for the training job check what happens when the parameters name a column the data does not have, but only for the entity ID field. The event time and event type settings can be mistyped just as easily. If either stopped being checked, no test here would notice. Please cover all three settings, each wrong on its own with the other two right, and expect the same kind of message naming the missing column. The existing entity check must keep its strength, and the class comment should say which columns of the example data are read.

The present missing-field test writes a parameters file with three settings, runs the training on examples/events.csv and expects an ACException whose message contains METADATA_VAR_IS_MISSING: unit. Only entityIDField is wrong there. eventTimeField is "date" and eventTypeField is "event", and the test evidently treats both as real columns. So the test pins one of the three ways a user can name a column that does not exist.

That leaves a real gap. If the job stopped looking up the time or the type column before using it, a mistyped setting could surface as some unrelated failure deep in the run, and this test would still pass, because it never gets those two names wrong. The message matters to the user because it says which name to correct, so each setting deserves its own check that the right name comes back.

The simplest way would be to copy the test twice and change a word in each JSON string. I don't like that: the string is full of escaped quotes, the run call takes eight arguments, and three near-identical copies hide the one word that differs. Instead I move the two mechanical parts into private helpers. fieldParams writes the file from three names, and assertMissing runs the training and checks the exception. Each test then shrinks to one line in which the wrong name stands out.

A parameterized test would also fit, but it needs the JUnit params module. The test code I am touching uses only the plain Test annotation, and I don't want three cases to depend on whether that module is on the classpath. A loop over the three settings inside one test would stop at the first failure and conceal the others. Separate test methods report each setting by name and get a fresh temporary directory each, so a fixed file name such as fields.json is safe.

For the entity case nothing is loosened. fieldParams("unit", "date", "event") produces {"entityIDField": "unit", "eventTimeField": "date", "eventTypeField": "event"}, the same text the test writes today, and assertMissing("unit", ...) looks for METADATA_VAR_IS_MISSING: unit in the same exception type. The file name changes from bad.json to fields.json, which should not matter, since the path is passed explicitly. I keep the test's name as well.

For the new cases, fieldParams("machine", "timestamp", "event") gives a file where only the time setting is wrong, and the expected text is METADATA_VAR_IS_MISSING: timestamp. fieldParams("machine", "date", "alarm") does the same for the type, with METADATA_VAR_IS_MISSING: alarm. Today neither input is tried at all. Getting one name wrong at a time is deliberate: with two wrong, the outcome would depend on which is looked up first, and I don't want to pin an order nobody has promised.

These cases rest on two things I still have to confirm by running them. One is that the entity column of the example data is called machine; the class comment speaks of machines, so that is probably right, and if it is not, the assertion prints the actual message, which would name machine straight away. The other is that the time and type settings go through the same lookup as the entity and so give the same message. If one of them does not, that is exactly the inconsistency these tests are meant to expose, and it should be settled in the job rather than by relaxing the assertion.

Two smaller things go with this. The helper builds its JSON from names passed in, so I write it explicitly as UTF-8 instead of in the platform's default charset, which takes one more import. And the class comment counts the events by hand but never says which columns carry them; since the tests now depend on which names are right and which are wrong, I add a sentence giving machine, date and event their roles. No production code is involved.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +29,8 @@
  * on), overheat (2 days), fail (1 day), check; M10 the same but a check instead of the failure;
  * M09 check, warn, check. Intervals are cut at 5 days (state 0 up to 5 days). Counted by hand:
  * fail alone shows on 8 of 10 machines, 8 of the 48 events (confidence 1/6); each longer pattern
- * before it shows on 8 machines and its earlier events 9 times (confidence 8/9).
+ * before it shows on 8 machines and its earlier events 9 times (confidence 8/9). The training reads
+ * three columns: machine (the entity), date (the event time) and event (the event type).
  */
 class EbtspeJobTest {
 
@@ -37,6 +39,22 @@
 
     private static void run(String... args) {
         DirectorRunnerMain.run(args, new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** A params file that names the three fields to read and nothing else. */
+    private File fieldParams(String entityID, String eventTime, String eventType) throws Exception {
+        File params = new File(dir, "fields.json");
+        String json = "{\"entityIDField\": \"" + entityID + "\", \"eventTimeField\": \"" + eventTime
+                + "\", \"eventTypeField\": \"" + eventType + "\"}";
+        Files.write(params.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return params;
+    }
+
+    /** Trains on the example events with the params; the run must end with the message that names the field. */
+    private void assertMissing(String field, File params) {
+        ACException e = assertThrows(ACException.class, () -> run("ebtspe", "ebtspe", "--data", "examples/events.csv",
+                "--params", params.getPath(), "--out", new File(dir, "o").getPath()));
+        assertTrue(e.getMessage().contains("METADATA_VAR_IS_MISSING: " + field), e.getMessage());
     }
 
     @Test
@@ -67,12 +85,17 @@
 
     @Test
     void aFieldTheDataLacksEndsWithTheMessage() throws Exception {
-        File params = new File(dir, "bad.json");
-        Files.write(params.toPath(),
-                "{\"entityIDField\": \"unit\", \"eventTimeField\": \"date\", \"eventTypeField\": \"event\"}".getBytes());
-        ACException e = assertThrows(ACException.class, () -> run("ebtspe", "ebtspe", "--data", "examples/events.csv",
-                "--params", params.getPath(), "--out", new File(dir, "o").getPath()));
-        assertTrue(e.getMessage().contains("METADATA_VAR_IS_MISSING: unit"), e.getMessage());
+        assertMissing("unit", fieldParams("unit", "date", "event"));
+    }
+
+    @Test
+    void anEventTimeFieldTheDataLacksEndsWithTheMessage() throws Exception {
+        assertMissing("timestamp", fieldParams("machine", "timestamp", "event"));
+    }
+
+    @Test
+    void anEventTypeFieldTheDataLacksEndsWithTheMessage() throws Exception {
+        assertMissing("alarm", fieldParams("machine", "date", "alarm"));
     }
 
     @Test
